The splash ad countdown takes no account of the viewer. If they leave the app while the ad is showing, the seconds keep running behind their back, so the ad may be over before they return. The close label invites them to close the ad, yet the view model offers no way to end the countdown early.

Hold the countdown while the screen observing it is stopped, and continue from the same point on return. Also give the screen a `closeAd()` call that takes the countdown straight to 0, with `displayAd` still reporting that an ad was shown. Otherwise, timing should stay as it is.

The countdown is a plain loop. `countDown(total)` goes from `total + 1` down to 1, emits each number, waits with `delay(1000L)`, and finally emits 0. Nothing in that loop asks whether anyone is looking. `displayAd` collects it to the end before the Boolean goes out, so the whole splash waits on a timer that listens to nobody.

That causes two problems. The first is leaving. `delay` does not care about the screen's state, so if the viewer presses home, the numbers keep falling for as long as the collecting coroutine lives. The second is closing. `closeLabel` shows text such as "关闭 3", which reads as a button, but the only ways for the countdown to end are running out or cancelling the coroutine that collects `displayAd`. Cancelling also loses the Boolean that the rest of the splash job probably waits for.

Take an ad with no interval of its own, so that `displaySeconds` gives 3. The present lines publish 4 at once, 3 after one second, then 2, 1 and 0 at two, three and four seconds. If the viewer leaves at 1.4 seconds and comes back at 10, all of that has happened without them, and `displayAd` has already reached its `true`. With the new lines, the 3 has 0.6 seconds left when they leave. On return it stays for that 0.6 seconds, so 2 appears at 10.6, 1 at 11.6 and 0 at 12.6. The ad gets its four seconds in view, split across the two visits.

To know whether the screen is there, I want a signal the view model already receives. `countdownSeconds` is a `LiveData`, and `LiveData` calls `onActive` when its first started observer appears and `onInactive` when the last one stops. Overriding those two on `countdownSeconds` gives me the signal with no new lifecycle wiring in the activity. The property keeps its declared type, `MutableLiveData<Int>`, so nothing that reads or observes it has to change.

The label needs no separate handling. `closeLabel` comes from `Transformations.map(countdownSeconds, ...)`, and a mapped `LiveData` observes its source only while it has an active observer itself. A screen that watches just the label therefore still makes `countdownSeconds` active and inactive at the right moments. I want the comment on `closeLabel` to say so, because the dependency is easy to break without noticing.

The obvious alternative is a pair of pause and resume methods called from the activity. That leaves the fix inert until every screen remembers to call both, and one forgotten resume would strand the splash. Closing is different: it is a deliberate act by the viewer that no lifecycle event can stand for. It therefore gets one public method, `closeAd`, which the screen's click handler has to call for the label to do what it says.

Both facts go into one small value, `Viewing`, with `onScreen` and `closed`, held in a `MutableStateFlow`. Two separate flows would have to be combined wherever the countdown waits, because a held countdown must wake for either event. With one value, a single `first` with the right condition covers both. The updates are read-then-copy rather than atomic, which is fine as long as they all run on the main thread. `LiveData` makes its callbacks there, and the comment on `closeAd` asks for the same.

The default for `onScreen` is true, and that matters. If nobody ever observes the countdown, or the ad arrives before the screen has started for the first time, `onInactive` has never run and the countdown proceeds exactly as it does now. Starting from false would turn a missing observer into a splash that never finishes.

The waiting itself moves into `spendOnScreen`. It first suspends until the screen is in view or the ad is closed, then uses `withTimeoutOrNull` to wait out what remains of the second, watching for an interruption. A null result means the time passed undisturbed. Otherwise it subtracts the time already spent and goes round again. I considered polling in short slices, but that wakes the thread needlessly and rounds the remainder. Restarting the interrupted second would be simpler, but it would lengthen the ad each time the viewer steps out. For the elapsed time I use `SystemClock.uptimeMillis()`, the clock the main looper's delayed messages run on.

Closing has to leave the same traces as running out. `spendOnScreen` returns false, the loop breaks, and the existing `emit(0)` still runs, so any observer that treats 0 as the end of the ad sees it. In the example, a tap at 1.4 seconds publishes 0 straight away instead of at four seconds, and `displayAd` then emits `true`, because its final `map` looks only at whether there was a media object. A tap while the countdown is held also works, since the wait lets `closed` through as well.

The closed mark must not outlive its ad. `displayAd` can be collected more than once on the same view model, and a stray tap could come before any ad exists. I clear `closed` just before `splashAd.setValue(media)`, so each ad starts open and the observers notified by that call may close it at once. Only `closed` is cleared. If the screen happens to be stopped when the ad arrives, `onScreen` stays false, the first number is published, and its second waits for the viewer.

There is one limit to the hold. When an activity is destroyed, its observers go, and the countdown sees that as being out of view. `SplashJobRunner` calls `displayAd`, and I expect its coroutine to end with the activity or the view model, in which case the suspended countdown simply goes with it. If it runs in a scope that lives longer, the countdown would stay parked, so that scope still has to be checked. A dialog that merely pauses the activity does not count as leaving, because `LiveData` stays active while the activity is started.

For everyone who stays and watches, nothing moves. A total of 3 still yields 4, 3, 2, 1, 0 over about four seconds, the ad's own interval still wins over `displaySeconds`, and the 1500 ms load limit is untouched. The header comment and the comments around `displayAd` need a few words on holding and closing, as they describe a countdown that only ever runs down.

A test should drive `displayAd` with an observer on a controllable lifecycle. It should stop the lifecycle in the middle of a second, check that no further number is published and no Boolean arrives, start it again, and check that the sequence resumes without skipping or repeating a number. Others should call `closeAd` both while running and while held, expecting 0 and then `true`. One with no observer at all should still see the full run complete. Since the remainder is measured on the system clock, the mid-second case needs that clock and the coroutine time to advance together.

@@ -1,13 +1,15 @@
 /*
  * Exposes splash-ad state to the UI as LiveData: the ad media, a per-second countdown value and a
  * close label derived from that countdown. displayAd loads an ad with a 1.5-second timeout,
- * publishes it, runs the countdown, then emits whether an ad was shown. getSplashScreenAdMedia
+ * publishes it, runs the countdown, then emits whether an ad was shown. The countdown holds while
+ * the screen observing it is stopped, and closeAd ends it early. getSplashScreenAdMedia
  * reads a file path saved in the preference store and returns the text of that file. The countdown
  * writes LiveData with setValue, so its flows must be collected on the main thread.
  */
 package com.taldavan.ui.activity.splash
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -18,8 +20,8 @@
 import com.taldavan.worker.SplashAdDownloadWorker
 import com.blankj.utilcode.util.LogUtils
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emitAll
@@ -35,6 +37,18 @@
 
 class SplashViewModel(application: Application) : BaseViewModel(application) {
     /**
+     * What the viewer is doing with the current ad: whether the screen is in view, and whether the
+     * ad has been closed.
+     */
+    private data class Viewing(val onScreen: Boolean = true, val closed: Boolean = false)
+
+    /**
+     * Starts as on screen, so a countdown that nobody observes still runs to its end. Only changed
+     * on the main thread.
+     */
+    private val viewing = MutableStateFlow(Viewing())
+
+    /**
      * 闪屏广告媒体资源。
      */
     val splashAd: MutableLiveData<Media> = MutableLiveData()
@@ -42,9 +56,22 @@
     /**
      * 闪屏广告倒计时间。
      */
-    val countdownSeconds: MutableLiveData<Int> = MutableLiveData()
+    val countdownSeconds: MutableLiveData<Int> = object : MutableLiveData<Int>() {
+        // Active means that at least one observer is started, which stands for the ad being in
+        // view.
+        override fun onActive() {
+            viewing.value = viewing.value.copy(onScreen = true)
+        }
+
+        override fun onInactive() {
+            viewing.value = viewing.value.copy(onScreen = false)
+        }
+    }
+
     /**
      * Recomputed on every countdownSeconds change, so a value of 3 shows "关闭 3".
+     * Observing the label also keeps countdownSeconds active, so a screen that only watches the
+     * label holds the countdown when it stops, too.
      */
     val closeLabel: LiveData<String> = Transformations.map(countdownSeconds, CloseLabelFormatter())
 
@@ -89,10 +116,11 @@
      */
     private fun countDown(total: Int) = flow {
         // Counting from total + 1 down to 1 and then emitting 0 means a total of 3 emits 4, 3, 2,
-        // 1, 0, taking about four seconds.
+        // 1, 0, taking about four seconds on screen. Closing the ad skips the remaining numbers
+        // but still emits the 0.
         for (wallclock in total + 1 downTo 1) {
             emit(wallclock)
-            delay(1000L)
+            if (!spendOnScreen(1000L)) break
         }
         emit(0)
         LogUtils.d("splashJob countdown finish!")
@@ -105,8 +133,29 @@
         countdownSeconds.setValue(secondsOnWallclock)
 
     /**
+     * Suspends until the ad has been in view for millis in total, leaving out any time the screen
+     * is stopped. Returns false as soon as the ad is closed, true otherwise.
+     */
+    private suspend fun spendOnScreen(millis: Long): Boolean {
+        var remaining = millis
+        while (remaining > 0 && !viewing.value.closed) {
+            // A stopped screen parks the countdown here until it returns or the ad is closed.
+            viewing.first { it.onScreen || it.closed }
+            val startedAt = SystemClock.uptimeMillis()
+            val interrupted = withTimeoutOrNull(remaining) {
+                viewing.first { !it.onScreen || it.closed }
+            }
+            // null means the remaining time ran out with the ad in view.
+            if (interrupted == null) break
+            remaining -= SystemClock.uptimeMillis() - startedAt
+        }
+        return !viewing.value.closed
+    }
+
+    /**
      * 加载启动界面广告数据，超时时间 1.5s。
      * 有广告时展示并开始倒计时，随后发射是否有广告。
+     * 界面停止时倒计时暂停，返回后继续；closeAd 可提前结束倒计时，结果仍为 true。
      */
     fun displayAd(displaySeconds: Int = 3): Flow<Boolean> = flow {
         // If no ad arrives within 1500 ms, the result is null and is handled the same as having no
@@ -117,15 +166,25 @@
         emit(media)
     }.onEach { media ->
         if (media != null) {
+            // Each ad starts open, whatever happened to an earlier one.
+            viewing.value = viewing.value.copy(closed = false)
             splashAd.setValue(media)
             // The ad's own interval takes precedence; displaySeconds (default 3) is used only when
             // the interval is null.
             val seconds = media.interval ?: displaySeconds
-            // collect suspends until the countdown reaches 0, so the Boolean is emitted only after
-            // the ad has finished showing.
+            // collect suspends until the countdown reaches 0, by running out or through closeAd, so
+            // the Boolean is emitted only after the ad has finished showing.
             countDown(seconds).collect()
         }
     }.map { media -> media != null }
+
+    /**
+     * 用户关闭广告：倒计时立即归零，displayAd 随即发射结果。
+     * Call it on the main thread. Without an ad on display it has no effect.
+     */
+    fun closeAd() {
+        viewing.value = viewing.value.copy(closed = true)
+    }
 
     /**
      * 发射闪屏广告媒体资源，或 null。
